TypedAnswerTest checks the wrong answer, the right answer, the move to the next question and the hint purchase in a single test method. A failure in an early step therefore hides every later one. The typing steps can also fall short silently: nothing checks that three wrong letters were really typed, or that each letter of SUN had a key to press. Each behaviour should pass or fail on its own, including SUN typed straight away with no wrong attempt before it. An incomplete typing step should be reported as such. All existing checks must stay.

The present class has one test method, wrongAnswerCostsNothingRightAnswerPaysAndHintCharges, and its name already admits that it covers several behaviours. It opens the first question, types wrong letters, clears the cells, types SUN, presses cv_next and finally buys a hint. Each stage starts from whatever the previous stage left behind. JUnit stops a method at the first failed assertion, so a broken wrong-answer check means that nothing is learned about payment, navigation or hints.

The second weakness is in the typing itself. The wrong-answer loop clicks a key only while typed is below 3 and the key's letter is not in SUN, but typed is never read once the loop ends. If the keyboard offered only two such letters, the loop would click both and finish quietly. The assertion that coins still equal start would then probably pass, but it would be passing on an unfinished answer. The test would claim something about a wrong answer without having entered a complete one.

The loop for SUN has the same gap. For each character it looks for a key with isVisibleLetter() true and a matching letter, clicks it and breaks. If no key matches, the inner loop simply runs out and the next character is tried. The failure then surfaces later as a coin mismatch, which points at the payment logic and not at the keyboard.

Two examples make this concrete, assuming that start is 100. Suppose the keyboard has just two letters outside SUN. Under the present lines typed ends at 2, and assertEquals(start, coins()) compares 100 with 100 and passes. Under the new lines the typing step ends by comparing 3 with 2, and it fails with the message "letters outside SUN typed".

Now suppose that no visible key carries N when SUN is typed. Under the present lines S and U are clicked, N is skipped, and the test then most likely reports that 120 was expected but 100 was found. Under the new lines the helper stops at that character with "no visible key for N". The cause is named directly, and nobody has to work back from a balance to a missing key.

I want one test per behaviour, each starting from a freshly opened first question. The opening steps are the same for all of them, so they belong in a @Before method. That method starts the app through AppHost.startToMain(), navigates to questionFragment and records the balance in start. The fields activity, nav and start replace the local variables, which lets the existing assertions stay word for word.

I considered keeping one method and only adding assertions after the typing loops. That would fix the silent shortfall, but a failed wrong-answer check would still hide the payment, navigation and hint checks. I also considered ordering separate methods so that each continues from the one before. That would only recreate the dependency in a more fragile form, because JUnit methods should not rely on one another's state.

The split gives five tests. The first types a wrong answer and checks that coins are unchanged and that cv_next is not shown. The second types a wrong answer, clears the cells, types SUN, and checks for start + 20 and a visible cv_next. The third types SUN at once and expects the same result. This direct path is the ordinary one for a player who knows the answer, yet the present flow reaches SUN only after a failed attempt.

The fourth test answers correctly and presses cv_next. It then checks that the destination is still questionFragment but that the current fragment is a different instance. The fifth buys the first hint and expects the balance to drop by 40. I keep that purchase on the following question, after a correct answer, because the present test makes it there. Buying on the first question might behave the same, but it would rest on an assumption about the starting balance that I would rather not introduce here.

Three of the tests only need a solved question, and two need a wrong answer, so the typing moves into two helpers, typeWrongAnswer and typeRightAnswer. The conditions that select keys are the same as today. What is new is the check in each helper, which turns an incomplete typing step into a failure at the place where it happens. Calls to AppHost.idle() stay in the tests, next to the actions they wait for.

The present code collects the key views once and reuses that list for both answers. With separate tests, a small keys() helper that walks the keyboard layout on each call is simpler than another field. It costs a few extra walks over a small view tree. It also means that the search for a letter always works on the views that are in the layout at that moment.

Running the opening steps five times makes the class slower, since each test starts the activity again. I accept that in exchange for independent results. The tests also assume that progress does not leak between methods. Robolectric gives each test a fresh application, so the coins in shared preferences should start afresh. If the app keeps state in static fields, AppHost probably has to cope with that for other tests already, but this is worth checking when the class first runs.

A few details follow from the split. The present method declares throws Exception, and I do not know which AppHost calls need it, so the setup method and every test keep that clause. The helpers make no AppHost calls and do without it. The header comment describes one continuous flow and would become false, so it has to describe the shared opening and the separate cases. The comment about collecting the keys once goes away together with that behaviour.

No check is loosened by this. The unchanged balance, the hidden cv_next, the 20 coins, the visible cv_next, the destination, the new fragment instance and the charge of 40 are all still asserted. The old method name disappears, which matters only to someone who runs that method by name. The class name stays, so running the whole class works as before and now reports five results where there was one.

@@ -1,8 +1,8 @@
 /*
- * Tests the typed-answer question screen and its blocks keyboard. It opens topic 1's first
- * question through the NavController and types three letters that are not in SUN, expecting no
- * coin change. It then clicks every solution cell, types SUN, and expects 20 coins and the next
- * button. Next it moves to the following question and buys the first hint for 40. Keys, solution
+ * Tests the typed-answer question screen and its blocks keyboard. Before each test it opens topic
+ * 1's first question through the NavController. Separate tests cover a wrong answer, SUN typed
+ * after a wrong answer or at the first try (20 coins and the next button), the move to the
+ * following question, and the first hint bought there for 40. Keys, solution
  * cells and clickable hint rows are found by recursive walks of the view tree, and coins are read
  * straight from shared preferences.
  */
@@ -26,6 +26,7 @@
 import com.pribevel.customViews.blocksKeyboard.SolutionView;
 import com.pribevel.logoquizmc.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,42 +43,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class TypedAnswerTest {
 
-    @Test
-    public void wrongAnswerCostsNothingRightAnswerPaysAndHintCharges() throws Exception {
-        MainActivity activity = AppHost.startToMain();
-        NavController nav = AppHost.nav(activity);
+    private MainActivity activity;
+    private NavController nav;
+    private int start;
+
+    @Before
+    public void openFirstQuestion() throws Exception {
+        activity = AppHost.startToMain();
+        nav = AppHost.nav(activity);
         Bundle args = new Bundle();
         args.putInt("topicId", 1); args.putInt("levelNum", 1); args.putInt("questionId", 1);
         args.putInt("questionNum", 1); args.putInt("totalQuestions", 3); args.putString("levelName", "Level 1");
         nav.navigate(R.id.questionFragment, args);
         AppHost.idle();
-        int start = coins();
+        start = coins();
+    }
 
-        List<KeyboardView> keys = new ArrayList<>();
-        // The key views are collected once and reused when typing the right letters below.
-        collect(activity.findViewById(R.id.blocks_keyboard_layout), keys);
-        int typed = 0;
-        for (KeyboardView k : keys) {
-            // Types at most three letters that are not in SUN, so the cells hold a wrong answer
-            // and the balance has to stay at start.
-            if (typed < 3 && !"SUN".contains(k.getLetter())) { k.performClick(); typed++; }
-        }
+    @Test
+    public void wrongAnswerCostsNothing() throws Exception {
+        typeWrongAnswer();
         AppHost.idle();
         assertEquals(start, coins());
         assertFalse(shown(activity, R.id.cv_next));
+    }
 
+    @Test
+    public void rightAnswerAfterWrongOnePays() throws Exception {
+        typeWrongAnswer();
+        AppHost.idle();
         // Clicks every solution cell so that the wrong letters are taken out before SUN is typed.
         clickCells(activity.findViewById(R.id.blocks_keyboard_layout));
         AppHost.idle();
-        for (char c : "SUN".toCharArray()) {
-            // Only keys that still show a letter are clicked, and break limits each character to a
-            // single key.
-            for (KeyboardView k : keys) if (k.isVisibleLetter() && k.getLetter().equals(String.valueOf(c))) { k.performClick(); break; }
-        }
+        typeRightAnswer();
         AppHost.idle();
         assertEquals(start + 20, coins());
         assertTrue(shown(activity, R.id.cv_next));
+    }
 
+    @Test
+    public void rightAnswerAtFirstTryPays() throws Exception {
+        typeRightAnswer();
+        AppHost.idle();
+        assertEquals(start + 20, coins());
+        assertTrue(shown(activity, R.id.cv_next));
+    }
+
+    @Test
+    public void nextOpensFollowingQuestion() throws Exception {
+        typeRightAnswer();
+        AppHost.idle();
         Fragment first = AppHost.current(activity);
         activity.findViewById(R.id.cv_next).performClick();
         AppHost.idle();
@@ -85,7 +99,14 @@
         // The destination id is unchanged but the fragment is a new instance, which shows that the
         // next question replaced the first.
         assertNotSame(first, AppHost.current(activity));
+    }
 
+    @Test
+    public void firstHintOnFollowingQuestionCharges() throws Exception {
+        typeRightAnswer();
+        AppHost.idle();
+        activity.findViewById(R.id.cv_next).performClick();
+        AppHost.idle();
         int before = coins();
         activity.findViewById(R.id.cv_hints).performClick();
         AppHost.idle();
@@ -99,6 +120,31 @@
         findClickable(hints.getChildAt(0)).performClick();
         AppHost.idle();
         assertEquals(before - 40, coins());
+    }
+
+    private void typeWrongAnswer() {
+        int typed = 0;
+        for (KeyboardView k : keys()) {
+            // Types three letters that are not in SUN, so the cells hold a wrong answer.
+            if (typed < 3 && !"SUN".contains(k.getLetter())) { k.performClick(); typed++; }
+        }
+        assertEquals("letters outside SUN typed", 3, typed);
+    }
+
+    private void typeRightAnswer() {
+        for (char c : "SUN".toCharArray()) {
+            boolean typed = false;
+            // Only keys that still show a letter are clicked, and break limits each character to a
+            // single key.
+            for (KeyboardView k : keys()) if (k.isVisibleLetter() && k.getLetter().equals(String.valueOf(c))) { k.performClick(); typed = true; break; }
+            assertTrue("no visible key for " + c, typed);
+        }
+    }
+
+    private List<KeyboardView> keys() {
+        List<KeyboardView> keys = new ArrayList<>();
+        collect(activity.findViewById(R.id.blocks_keyboard_layout), keys);
+        return keys;
     }
 
     private static int coins() {
